When a caller accepts a cached Taobao session, the login check reports success even if that session expires a second later, so whatever the caller does next can run on a dead session. A cached session should count only if it has more than a minute left; otherwise the normal login should run. Code asking about session validity should also be able to state how much remaining time it needs. The existing plain validity check must answer as before.

The success path of the SDK init callback tests useCache together with isSessionValid("taobao") and, when both hold, builds a Result with code 0 straight away. The validity answer comes down to currentTime < session.expireIn, with both sides in epoch seconds. That comparison is right as a statement about this instant, but it says nothing about the next few seconds. A caller that gets code 0 from the cache presumably goes on to open a page or send a request with the session, and this is where a nearly expired one hurts.

With the clock at 1000 and expireIn at 1040, the present comparison is 1000 < 1040, so the cached session is accepted with forty seconds to live. Under the new rule the remaining time is 40, which is not greater than the 60 that the cached path asks for, so the session is refused and control goes to the other branch, which is probably the trust login. With expireIn at 1500 the remaining time is 500 and the cache still answers at once. An expireIn of 900 gives minus 100 and is refused both before and after.

I want the minimum to be a parameter of the validity check, not a fixed allowance buried inside it. isSessionValid(String) is public, and code elsewhere may rely on its exact meaning, so it keeps its signature and passes a minimum of 0. Remaining time greater than 0 is the same condition as currentTime below expireIn, so its answers do not move. Repeating the expiry arithmetic in the login check instead would mean reading the session in a second place and keeping two copies of the rule that expireIn is an absolute time. One method with a stated minimum keeps that rule together, and other code can choose its own figure.

Two edges need care. A negative minimum would let an already expired session pass, so I treat it as 0. Comparing the difference with the minimum, rather than adding the minimum to the current time, also keeps a very large argument from overflowing into a wrong yes. The boundary is strict: exactly 60 seconds left is not enough, in line with the existing strict comparison, where a session whose expireIn equals the current time is already invalid.

The visible cost is that PassportManager, which hands useCache through to checkAndLoginTaobao, will sometimes see a real login where it used to get an instant success, and that login can take time or fail. For the last minute of a session I think that is the better trade. If sessions were ever issued for under a minute, the cache would never be used, so the usual lifetime still has to be checked. A test should pin remaining times of 61, 60 and 0 seconds against a minimum of 60, the one-argument form at 1 and 0 seconds, and a negative minimum with an expired session.

@@ -297,7 +297,9 @@
     AliMemberSDK.init(mContext, "youku", new InitResultCallback() {
       @Override
       public void onSuccess() {
-        if (useCache && isSessionValid("taobao")) {
+        // The caller goes on to use the session after this check, so a cached one must have more
+        // than a minute left. One closer to expiry is treated like an expired one.
+        if (useCache && isSessionValid("taobao", 60)) {
           if (null != aCallback) {
             Result successResult = new Result();
             successResult.setResultCode(0);
@@ -455,6 +457,15 @@
    * queried.
    */
   public boolean isSessionValid(String siteName) {
+    return isSessionValid(siteName, 0);
+  }
+
+  /**
+   * Same checks as isSessionValid(siteName), but the session must also have more than
+   * minRemainingSeconds left before expireIn. A negative minimum counts as 0, so an expired
+   * session is never accepted.
+   */
+  public boolean isSessionValid(String siteName, long minRemainingSeconds) {
     if (TextUtils.isEmpty(siteName)) {
       return false;
     }
@@ -476,9 +487,11 @@
       return false;
     }
     // expireIn is compared as an absolute time in seconds, not as a duration after loginTime. With
-    // the current time at 1000 s, expireIn 1500 is valid and expireIn 900 is not.
+    // the current time at 1000 s and a minimum of 0, expireIn 1500 is valid and expireIn 900 is
+    // not. A minimum of 60 also rejects expireIn 1040, which has only 40 s left.
     long currentTime = System.currentTimeMillis() / 1000;
-    boolean valid = currentTime < session.expireIn;
+    long remainingSeconds = session.expireIn - currentTime;
+    boolean valid = remainingSeconds > Math.max(0, minRemainingSeconds);
 
     SDKLogger.d(TAG,
         "isSessionValid()  " + valid);
